The cookie preferences servlet repeats the whole render call in both branches, differing only in the template path, and the two paths sit as bare literals inside the branches. Adding an argument or changing the writer means editing two calls that must be kept in step. The servlet should render once and keep the choice of anonymous or signed-in page separate, with no change in output.

Today doGet builds the model map with the application info service and then branches on userManager.getRemoteUser(request) being null. Each branch makes the same renderer.render call with the same map and the same response.getWriter(); the only difference is the template string, "cookiePreferences/cookiePreferencesOuterAnon.vm" for an anonymous request and "cookiePreferences/cookiePreferencesOuter.vm" for a signed-in one. The duplication is small, but it is exactly the kind that drifts: if the model or the way the writer is obtained changes, both calls have to change together, and nothing ties them to each other.

I want the decision and the rendering to be separate steps. The template paths move into two private static final constants next to the other fields, so both names are visible in one place alongside the rest of the servlet's configuration. A small private method, selectTemplate, takes the request, asks the user manager for the remote user, and returns the anonymous constant when it is null and the signed-in constant otherwise. doGet then makes a single render call with selectTemplate(request) as the template argument. I considered just hoisting a local String variable inside doGet, which the existing if/else suggests, but a named method carries the comment about what a null remote user means and keeps doGet reading as "set content type, build model, render". I keep the if/return shape rather than a ternary to match the file's plain branching style.

Behaviour must not move at all. The content type is still set before getWriter is called, so the comment about the UTF-8 charset stays true. Java evaluates method arguments left to right, so getRemoteUser is still called before response.getWriter(), the same order as today. The model still holds only "applicationInfoService", so the comment about both .vm files reading that key stays accurate. The comment about a null remote user moves with the check into selectTemplate, where it remains correct. Nothing outside this class should depend on these private details; the servlet is probably wired only by the container through its constructor and doGet, both of which keep their signatures.

For examples: a request with no signed-in user, where getRemoteUser returns null, renders "cookiePreferences/cookiePreferencesOuterAnon.vm" with the one-entry map today, and selectTemplate returns ANONYMOUS_OUTER_TEMPLATE, which holds that same string, so the same template is rendered. A request where getRemoteUser returns a user renders "cookiePreferences/cookiePreferencesOuter.vm" today and SIGNED_IN_OUTER_TEMPLATE, the same path, afterwards.

A test should mock UserManager and TemplateRenderer, drive doGet once with a null remote user and once with a non-null one, and verify that render is called exactly once with the expected path, a map containing the application info service under "applicationInfoService", and the response writer. It should also confirm the content type is "text/html;charset=utf-8" in both cases.

@@ -31,6 +31,10 @@
     private final ApplicationInfoService applicationInfoService;
     private final Logger log = Logger.getLogger(UserCookieOptOutServlet.class);
 
+    // Outer templates for the cookie preferences page, one per sign-in state.
+    private static final String ANONYMOUS_OUTER_TEMPLATE = "cookiePreferences/cookiePreferencesOuterAnon.vm";
+    private static final String SIGNED_IN_OUTER_TEMPLATE = "cookiePreferences/cookiePreferencesOuter.vm";
+
     @Autowired
     public UserCookieOptOutServlet(UserManager userManager,
                                    TemplateRenderer renderer,
@@ -51,17 +55,18 @@
         // Both templates read the service under the key "applicationInfoService", so renaming the
         // key means editing both .vm files.
         map.put("applicationInfoService", applicationInfoService);
-        // A null remote user means the request is anonymous, so the anonymous variant of the page
-        // is rendered.
+        renderer.render(selectTemplate(request), map, response.getWriter());
+    }
+
+    /**
+     * Picks the outer template for the request. A null remote user means the request is
+     * anonymous, so the anonymous variant of the page is rendered.
+     */
+    private String selectTemplate(HttpServletRequest request) {
         if (userManager.getRemoteUser(request) == null) {
-            renderer.render("cookiePreferences/cookiePreferencesOuterAnon.vm", map, response.getWriter());
+            return ANONYMOUS_OUTER_TEMPLATE;
         }
-        else
-        {
-            renderer.render("cookiePreferences/cookiePreferencesOuter.vm", map, response.getWriter());
-        }
-
-
+        return SIGNED_IN_OUTER_TEMPLATE;
     }
 
 }
